Several of the screen tests for history, settings, keyboard setup and the daily reminder would still pass if the behaviour they are named after were broken. The reminder cancellation check accepts having no scheduled work at all, keyboard setup is checked only once the keyboard is both enabled and chosen, and copying is checked for a single history item. Please make these tests prove each step: copying, removing and clearing history, leaving the starting language, really cancelling scheduled reminders, gaining and losing each keyboard status, and having a registered notification channel. Language and reminder failures should also show up separately.

These tests mostly look at the end of a flow, and several of their checks are satisfied by states that do not show the feature working. I want each check to fail when the behaviour it stands for is missing, without dropping anything that is asserted today.

The clearest case is the reminder switch. After the first tap, the test waits until `dailyWorkStates().all { it == WorkInfo.State.CANCELLED }` is true. In Kotlin, `all` on an empty list returns true, so with no request under the unique name the wait ends at once. A switch that never cancelled anything would pass, provided nothing had been scheduled before the tap.

The obvious remedy is to require a non-empty list at that first step, or to wait for `ENQUEUED` before the first tap. Both assume that a fresh app has already scheduled its work by the time the settings screen opens. That is probably so, but the test only establishes that the switch starts on, and I would rather not build on the rest.

There is a point where the test does know that work exists: after the second tap it waits for `ENQUEUED` in the states. So I keep the first round as it is and follow it with another one. The switch goes off again, and this time the wait needs `states.isNotEmpty()` as well as every state being `CANCELLED`. Then it goes on again and the wait for `ENQUEUED` repeats, which shows that rescheduling also works after a real cancellation.

With concrete values, an empty list gives true under the first condition and false under the second-round condition. A list holding only `CANCELLED` gives true under both, and a list holding only `ENQUEUED` gives false under both. The new condition therefore differs only for the empty list, which is the case that proves nothing. I note that weakness in the comment on the first wait, so that nobody takes it for the real proof.

The same test method also covers the language choice, which has nothing to do with WorkManager. If the language step fails, the reminder steps never run and the report carries one long name for two features. I split it into two tests, and each one waits for the splash and opens the Settings tab itself. The reminder part reads nothing that the language part sets up, so the split loses no coverage.

In the language half, the wait for `selectedLanguageFlow` to name Spanish would be satisfied immediately if Spanish were already the selected language, and so would the check on the suggestion's ending. An `assertNotEquals` on the flow's first value, before anything is tapped, makes the tap responsible for the change. I compare only against Spanish and do not name a default, because the test has no need to fix which language a fresh app starts with.

Keyboard setup has a similar gap. The test puts the input method on the enabled list and writes `DEFAULT_INPUT_METHOD` before the activity resumes, then checks both positive statuses. A screen that derived the chosen status from the enabled list would pass. I separate the two changes: after only the enabled list is set, the enabled status has to appear and the chosen status must be absent. After the setting is written and the activity resumes again, both have to be there.

As an example, take the enabled list holding this app's input method and the default setting not pointing at it. The present test never puts the screen in that state, so showing both statuses there goes unnoticed. Under the new steps `assertDoesNotExist` fails for such a screen. I assert only the absence of the positive text and not the wording of the negative one, since the test has no established text for a keyboard that is enabled but not chosen.

The opposite direction deserves its own test, because a person can switch to another keyboard or turn this one off. A status that is only ever set, and never recomputed on resume, would pass every forward check. The new test starts from both statuses, then chooses a different input method id and expects the chosen status to vanish while the enabled one remains. Finally it empties the enabled list and expects the not-enabled text. It opens the screen before changing any system state, so it does not depend on how the home screen treats a configured keyboard.

These steps repeat three operations: setting the shadow's enabled list, writing the secure setting, and taking the activity through `STARTED` back to `RESUMED`. I put them into small private helpers, so that each test reads as a sequence of what the person does. The explanation of the package and relative-class form, and of why the activity is moved back and forth, goes with the helpers.

In the history test, only the first Copy button is tapped, so a button that always copied the newest reply would pass. I tap the second one first and expect "Sure, 8 works", then tap the first and expect "Only if there's dessert" as before. For the broken button, the clipboard would hold the dessert reply after the first of these taps, and the new assertion fails. Going from older to newer also means the newest item's assertion cannot pass on text left over from the previous tap. Indexing the second button is safe here, because the test has already waited for the older item's title.

The removal step waits only for the newest reply to disappear, which would also happen if Remove emptied the whole list. Checking that "Refined Reply (Shorter)" is still present closes that. I check the same title again while the confirmation dialog is open, because the dialog is only worth something if the item survives until Clear is tapped. I leave out dismissing the dialog, since the test knows no label for declining and the right way to do that still has to be checked.

For the reminder, the test compares the notification's `channelId` with `CHANNEL_ID`, which only shows that the id was written on the notification. On Android 8 and later, a notification posted to a channel that was never created is not shown. Asking the real `NotificationManager` for the channel and asserting that it is not null covers that, while the lookup by id and the content intent check stay in place. Only test code is affected by any of this, and the longer flows use the same ten-second limit as the existing waits.

@@ -42,6 +42,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -71,6 +73,28 @@
      */
     private fun dailyWorkStates() =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork(NotificationHelper.WORK_NAME).get().map { it.state }
+
+    /**
+     * Sets the shadow's list of enabled input methods to this app's keyboard alone, or to nothing.
+     */
+    private fun setKeyboardEnabled(enabled: Boolean) {
+        val imm = compose.activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val keyboard = InputMethodInfo(app.packageName, SelroraInputMethodService::class.java.name, "Selrora", null)
+        shadowOf(imm).setEnabledInputMethodInfoList(if (enabled) listOf(keyboard) else emptyList())
+    }
+
+    /**
+     * Writes the secure default-input-method setting; the id is in package/.relative-class form.
+     */
+    private fun chooseKeyboard(id: String) =
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, id)
+
+    /**
+     * Takes the activity back through STARTED to RESUMED, as when the person returns from the
+     * system's settings.
+     */
+    private fun returnFromSystemSettings() =
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
 
     @Test
     fun historyCopiesARepliesRemovesOneAndClearsAllAfterTheDialog() {
@@ -83,16 +107,24 @@
         compose.waitForSplashToEnd()
         bottomTab("History")
         compose.waitForText("Refined Reply (Shorter)")
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The second Copy belongs to the older item; a button that always copied the newest reply
+        // would fail here.
+        compose.onAllNodesWithText("Copy")[1].tap()
+        assertEquals("Sure, 8 works", clipboard.primaryClip?.getItemAt(0)?.text.toString())
         // The first Copy belongs to the item added last: the assertion expects the newest item on
         // top.
         compose.onAllNodesWithText("Copy")[0].tap()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("Only if there's dessert", clipboard.primaryClip?.getItemAt(0)?.text.toString())
 
         compose.onAllNodesWithText("Remove")[0].tap()
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Only if there's dessert").fetchSemanticsNodes().isEmpty() }
+        // Only the newest item goes; the older one stays.
+        compose.waitForText("Refined Reply (Shorter)")
         compose.onNodeWithText("Clear all").tap()
         compose.onNodeWithText("Clear history?").assertExists()
+        // The older item is still listed behind the dialog.
+        compose.waitForText("Refined Reply (Shorter)")
         // Clear all only opens a confirmation, and the empty state is expected only after its
         // Clear button is tapped.
         compose.onNodeWithText("Clear").tap()
@@ -100,20 +132,28 @@
     }
 
     @Test
-    fun settingsSendTheChosenLanguageAndTheSwitchCancelsAndReschedulesTheReminders() {
+    fun settingsSendTheChosenLanguageWithSuggestions() {
+        // Starting from another language makes the tap below responsible for the change.
+        assertNotEquals("Spanish", runBlocking { app.repository.selectedLanguageFlow.first().name })
         compose.waitForSplashToEnd()
         bottomTab("Settings")
         compose.onNodeWithText("Spanish").tap()
         compose.waitUntil(10_000) { runBlocking { app.repository.selectedLanguageFlow.first().name == "Spanish" } }
         assertTrue(runBlocking { app.repository.getLiveChatSuggestion("hola").getOrThrow() }.endsWith("| Spanish]"))
-
+    }
+
+    @Test
+    fun theReminderSwitchCancelsAndReschedulesTheDailyWork() {
+        compose.waitForSplashToEnd()
+        bottomTab("Settings")
         val switch = compose.onNode(isToggleable())
         // The reminder switch is expected on for a fresh app, so the test waits for that before
         // the first tap turns it off.
         compose.waitForNode(isToggleable() and isOn())
         switch.tap()
         // Turning the switch off cancels the unique work, so each state listed under the name
-        // becomes CANCELLED.
+        // becomes CANCELLED. An empty list would pass as well, which the second round below rules
+        // out.
         compose.waitUntil(10_000) { dailyWorkStates().all { it == WorkInfo.State.CANCELLED } }
         compose.waitForNode(isToggleable() and isOff())
         switch.tap()
@@ -121,6 +161,17 @@
         // among the states rather than requiring every state to match.
         compose.waitUntil(10_000) { WorkInfo.State.ENQUEUED in dailyWorkStates() }
         compose.waitForNode(isToggleable() and isOn())
+        // A request is now known to exist, so switching off again must leave it listed as
+        // CANCELLED.
+        switch.tap()
+        compose.waitUntil(10_000) {
+            val states = dailyWorkStates()
+            states.isNotEmpty() && states.all { it == WorkInfo.State.CANCELLED }
+        }
+        compose.waitForNode(isToggleable() and isOff())
+        switch.tap()
+        compose.waitUntil(10_000) { WorkInfo.State.ENQUEUED in dailyWorkStates() }
+        compose.waitForNode(isToggleable() and isOn())
     }
 
     @Test
@@ -128,19 +179,36 @@
         // Android lists no Selrora input method yet, so the screen shows the not-enabled status.
         compose.openFromHome("Keyboard Setup")
         compose.onNodeWithText("⚪ Selrora is not enabled").assertExists()
-        val imm = compose.activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // The shadow's enabled list makes Selrora enabled, and the secure default-input-method
-        // setting, in package/.relative-class form, makes it the chosen keyboard.
-        shadowOf(imm).setEnabledInputMethodInfoList(
-            listOf(InputMethodInfo(app.packageName, SelroraInputMethodService::class.java.name, "Selrora", null))
-        )
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, "${app.packageName}/.service.SelroraInputMethodService")
-        // The person comes back from the system's settings.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-        // The new status is checked only after the activity is taken back through STARTED to
-        // RESUMED, as when the person returns from system settings.
+        setKeyboardEnabled(true)
+        returnFromSystemSettings()
         compose.waitForText("✅ Selrora is enabled")
-        compose.onNodeWithText("✅ Selrora is your keyboard").assertExists()
+        // Enabling a keyboard does not choose it, so the second status must not show yet.
+        compose.onNodeWithText("✅ Selrora is your keyboard").assertDoesNotExist()
+
+        chooseKeyboard("${app.packageName}/.service.SelroraInputMethodService")
+        returnFromSystemSettings()
+        compose.waitForText("✅ Selrora is your keyboard")
+        compose.onNodeWithText("✅ Selrora is enabled").assertExists()
+    }
+
+    @Test
+    fun keyboardSetupDropsEachStatusOnceAndroidNoLongerReportsIt() {
+        compose.openFromHome("Keyboard Setup")
+        setKeyboardEnabled(true)
+        chooseKeyboard("${app.packageName}/.service.SelroraInputMethodService")
+        returnFromSystemSettings()
+        compose.waitForText("✅ Selrora is your keyboard")
+
+        // The person chooses another keyboard while this one stays enabled.
+        chooseKeyboard("com.example.other/.OtherInputMethodService")
+        returnFromSystemSettings()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("✅ Selrora is your keyboard").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("✅ Selrora is enabled").assertExists()
+
+        setKeyboardEnabled(false)
+        returnFromSystemSettings()
+        compose.waitForText("⚪ Selrora is not enabled")
+        compose.onNodeWithText("✅ Selrora is enabled").assertDoesNotExist()
     }
 
     @Test
@@ -157,7 +225,11 @@
             workManager.getWorkInfoById(request.id).get()?.state == WorkInfo.State.SUCCEEDED
         }
 
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Android does not show a notification whose channel was never created, so the id on the
+        // reminder is not enough.
+        assertNotNull(notificationManager.getNotificationChannel(NotificationHelper.CHANNEL_ID))
+        val notifications = shadowOf(notificationManager)
         // The reminder is looked up by the helper's fixed id; its channel and its content intent's
         // target class are checked, so tapping it opens MainActivity.
         val reminder = notifications.getNotification(NotificationHelper.NOTIFICATION_ID)
